The slice bar's drawing code looks up its four colours with the one-argument Resources.getColor, which the platform has deprecated since API 23. It also does these lookups inside onDraw, and recolours one shared Paint four times on every frame. That frame cost adds up during playback, when the play marker is redrawn continually. The bar should get its track, range, handle and play-marker colours the way the current platform intends, keep working on older releases, and settle them once rather than on every redraw. What appears on screen must stay exactly the same.

Right now onDraw works the colours out on the fly. For every element it draws, it calls paint.setColor(getResources().getColor(R.color.…)) and then one drawRect. The track uses R.color.record_idle, the selected range uses R.color.slice_range, the two handles use R.color.slice_handle, and the play marker uses R.color.slice_play, but only when showTime is set. So a single public Paint gets recoloured up to four times per frame, and each time the resource table is queried through the deprecated one-argument getColor.

That is the awkward idiom I want to replace, and it has two parts. The first is the deprecated call. Since API 23 the intended form is getColor(id, theme), and the one-argument variant exists only for compatibility. The second is that one paint is treated as a scratch object whose state has to be reset before every draw. As a result, the order of the setColor calls in onDraw silently decides what colour each rectangle gets. Someone who moves a drawRect, or adds a new element, must remember to set the colour just before it, or the element borrows the colour of whatever was drawn last.

The frame cost matters in practice. VideoEditActivity sets seekBar.showTime and moves seekBar.playPosition as the video plays, so this view probably gets invalidated many times per second during a preview. Each of those frames repeats the same four resource lookups even though the answers never change for the life of the view.

My plan has four pieces. I keep the existing public paint field and give it a fixed role: it draws the track. Next to it I add one Paint each for the range, the handles and the play marker. All four get their colour once, in the constructor, right after super(context, attrs), when the resources and theme of the inflating context are available. After that, onDraw only computes geometry and passes the right paint to each drawRect. There are no setColor calls left in it.

For the lookup itself I add a small helper, resolveColor. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M upward it calls getResources().getColor(id, getContext().getTheme()). Below M it falls back to the one-argument form, with the deprecation warning suppressed on just that method. This needs android.os.Build imported, and that is the only new import. I considered androidx ContextCompat.getColor, which does the same job in one call. But this file does not use androidx, and I am not certain the module depends on it, so the platform check is the safer choice and costs only a few lines.

I keep the field named paint rather than renaming it to something like trackPaint. It is public, and I would rather not remove or rename a public member that other code may probably touch. The activities only use the listener, setMaxValue, setProgressMinDiff, setSliceBlocked, the progress setters and getters, showTime, playPosition and progressToPosition. None of them refer to paint. Keeping the name therefore costs nothing and guarantees compatibility. A short comment on the field records that it now draws the track only.

The drawing order stays as it is: track, range, left handle, right handle, then the marker if showTime is true. The rectangles keep the same coordinates, since left and right still come from progressToPosition and the marker still spans playPosition - 1 to playPosition + 1. Only the paint argument changes. All four paints are created with new Paint(), just like the existing field, so they keep the default fill style and no anti-aliasing. Nothing about how the bar looks can change.

Take a frame drawn while a video previews on an API 29 device. Today onDraw makes four getColor calls and four setColor calls before the last drawRect. After the change it makes none. The int for R.color.slice_range comes from getColor(id, theme) once at construction, and for a plain colour resource that is the same value the one-argument call returns. On an API 21 device resolveColor takes the old branch and returns exactly what the current code returns, again once instead of on every frame.

One edge case is a colour resource that depends on the theme or the configuration. A plain colour does not, and all four names look like plain colours. A night-mode or other configuration change normally recreates the activity, and with it this view, so resolving colours at construction does not leave stale values. If someone later wants to recolour the bar at runtime, the paints are fields and can be set directly, which is clearer than the current approach, where any colour set from outside was overwritten on the next frame anyway.

Another detail is that the constructor now calls resolveColor, an overridable public method, before the subclass is fully built. Nothing subclasses this view, and resolveColor reads only resources and the context, which the View superclass sets up in super(...). So there is no uninitialised state to trip over. The four Paint fields are initialised in their declarations, and those run before the constructor body, so setting their colours there is safe.

Nothing else in the class has to change. The listener, the progress clamping, the touch handling and the conversions between progress and position are unaffected. Callers still see the same values and the same callbacks. The class comment describes behaviour, not colours, so it stays accurate.

A test should inflate the view with a context that has these colour resources. It should check that paint, rangePaint, handlePaint and playPaint carry the colours of record_idle, slice_range, slice_handle and slice_play right after construction. It should also check that drawing into a mocked Canvas, with showTime false and then true, issues the same rectangles in the same order as before, each with its matching paint, and that no paint's colour changes during onDraw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +34,30 @@
     // True while the left handle is dragged, false for the right one
     public boolean draggingLeft;
     public SeekBarChangeListener listener;
+    // Draws the track; each other part of the bar has a paint of its own
     public Paint paint = new Paint();
+    public Paint rangePaint = new Paint();
+    public Paint handlePaint = new Paint();
+    public Paint playPaint = new Paint();
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setColor(resolveColor(R.color.record_idle));
+        rangePaint.setColor(resolveColor(R.color.slice_range));
+        handlePaint.setColor(resolveColor(R.color.slice_handle));
+        playPaint.setColor(resolveColor(R.color.slice_play));
+    }
+
+    /**
+     * Looks a colour up through the theme where the platform supports it, so the deprecated
+     * one-argument lookup is only reached on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    public int resolveColor(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(id, getContext().getTheme());
+        }
+        return getResources().getColor(id);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -125,16 +146,12 @@
         int middle = getHeight() / 2;
         int left = progressToPosition(leftProgress);
         int right = progressToPosition(rightProgress);
-        paint.setColor(getResources().getColor(R.color.record_idle));
         canvas.drawRect(HANDLE, middle - 2, getWidth() - HANDLE, middle + 2, paint);
-        paint.setColor(getResources().getColor(R.color.slice_range));
-        canvas.drawRect(left, 0, right, getHeight(), paint);
-        paint.setColor(getResources().getColor(R.color.slice_handle));
-        canvas.drawRect(left - HANDLE, 0, left, getHeight(), paint);
-        canvas.drawRect(right, 0, right + HANDLE, getHeight(), paint);
+        canvas.drawRect(left, 0, right, getHeight(), rangePaint);
+        canvas.drawRect(left - HANDLE, 0, left, getHeight(), handlePaint);
+        canvas.drawRect(right, 0, right + HANDLE, getHeight(), handlePaint);
         if (showTime) {
-            paint.setColor(getResources().getColor(R.color.slice_play));
-            canvas.drawRect(playPosition - 1, 0, playPosition + 1, getHeight(), paint);
+            canvas.drawRect(playPosition - 1, 0, playPosition + 1, getHeight(), playPaint);
         }
     }
 }
